The label logic for remote bill printing in the socket listener is a long nested if/else chain inside the print callback. The translation of the "bank_transfer" and "cash" codes into their display names is written out twice, once for the single-payment case and once for the session fallback. The provisional label "Tạm tính" is also typed twice: once where it is chosen and once where the success toast checks it. Any new payment code or label change has to be made in several places that can drift apart. Printed labels and toast wording must stay exactly as they are today.

Today `onPrintProvisionalBill` first debounces the request. It then works out a `paymentMethod` string in one long chain. An explicit `bill.paymentMethod` wins first. Next comes `getPaymentMethodDisplay()` when the snake-case field is set. For a session whose status is "paid" ignoring case, the chain takes the single payment's method, then `bill.session.paymentMethod`, then "Đã thanh toán". Anything else gets "Tạm tính". Both paid-session branches repeat the same two-step translation: "bank_transfer" becomes "Chuyển khoản" and "cash" becomes "Tiền mặt", and any other code passes through. The success toast later tests `finalMethod.equals("Tạm tính")` to choose between "In tạm tính " and "In hóa đơn ".

These are real weaknesses, not just matters of taste. The translation is copied, so a third payment code would have to be added in two places. The provisional label is a bare literal in two spots, and a comment has to warn that the toast depends on the exact string. The selection logic is also buried in an anonymous listener, next to the debounce state and the print callbacks, which makes the listener hard to read.

I will move the label decision into a private static method on the app class that takes the `TableDetailResponse` and returns the label. It uses early returns in the same priority order, which flattens the nesting. The translation becomes a second small static method that returns "Chuyển khoản" for "bank_transfer", "Tiền mặt" for "cash", and the input unchanged otherwise. Both paid-session branches call it. A private constant holds "Tạm tính". The helper returns it and the toast comparison uses it. The call site becomes a single assignment to `paymentMethod`. The existing copy into `finalMethod` and the `printBill` call that follow it stay untouched.

I considered extracting only the translation and leaving the chain inline. That removes the worst duplication but keeps the deep nesting in the callback. Moving the whole decision out costs a few more lines, but it lets the priority comment become the helper's doc comment and keeps the listener focused on debouncing and printing. I also considered an enum of payment methods, but that is heavier than two string checks. It could also tempt a change to the strings sent to `printBill`, and those must stay as they are.

Behaviour has to match exactly, including the odd cases. A single payment whose `method` is null still yields null: the translation checks call `equalsIgnoreCase` on the literals, and the input is returned unchanged. I keep the toast comparison as `finalMethod.equals(...)` rather than flipping the receiver, so that case behaves as it does now. When `payments` holds two entries, the size check fails and the session's own method is used, as before. An empty session method still falls through to "Đã thanh toán". The helper can be static because it reads only the bill's fields and `getPaymentMethodDisplay()`.

Take a bill with no `paymentMethod`, no snake-case field, a session status of "PAID" and one payment with method "CASH". Today the chain picks "CASH", translates it to "Tiền mặt" and prints that. The success toast reads "🖨️ Đã In hóa đơn " followed by the formatted table title. With the helper, the early returns reach the single-payment case, the translation returns "Tiền mặt", and the toast is the same. Now take a bill whose session status is "open" and whose method fields are empty. The current code and the new code both produce "Tạm tính". Unless the bill is a reprint, the toast then says "In tạm tính ".

Nothing outside the listener needs to change. Other classes reach the app only through `get()`, `getAppVersion()` and the service getters, and none of those move. The debounce key, the debounce windows and the reprint handling sit above the extracted block and are left alone. The comment that said the success toast compares against "this exact string" moves into the helper and now refers to the constant instead.

A test should run bills through the listener and pin down each branch of the label choice. The cases are an explicit method, the snake-case field, a paid session with one "bank_transfer" payment, a paid session with two payments and a session method of "cash", a paid session with nothing set, and an unpaid session. Each should be checked against the label passed to `printBill`. A pass-through code such as "card" should come back untranslated, and the provisional case should still produce the "In tạm tính " toast.

@@ -50,6 +50,10 @@
 public class SytaRexApp extends Application {
 
     private static final String TAG = "SytaRexApp";
+    /**
+     * Label printed on a bill that is not paid yet. The remote bill success toast checks it too.
+     */
+    private static final String PROVISIONAL_METHOD_LABEL = "Tạm tính";
     /**
      * Assigned in onCreate. Until then get() returns null.
      */
@@ -194,40 +198,7 @@
                     lastProvisionalPrintKey = currentKey;
                     lastProvisionalPrintTime = currentTime;
 
-                    String paymentMethod;
-                    // The label is chosen in priority order: an explicit method, then the
-                    // snake-case field via getPaymentMethodDisplay(), then paid-session inference,
-                    // and finally the provisional label.
-                    if (bill.paymentMethod != null && !bill.paymentMethod.isEmpty()) {
-                        paymentMethod = bill.paymentMethod;
-                    } else if (bill.paymentMethodSnake != null && !bill.paymentMethodSnake.isEmpty()) {
-                        paymentMethod = bill.getPaymentMethodDisplay();
-                    } else if (bill.session != null && "paid".equalsIgnoreCase(bill.session.status)) {
-                        // Hóa đơn đã thanh toán nhưng thiếu paymentMethod -> suy ra từ payments hoặc session
-                        if (bill.payments != null && bill.payments.size() == 1) {
-                            paymentMethod = bill.payments.get(0).method;
-                            // Only "bank_transfer" and "cash" are translated, ignoring case. Any
-                            // other code is printed as it is.
-                            if ("bank_transfer".equalsIgnoreCase(paymentMethod)) {
-                                paymentMethod = "Chuyển khoản";
-                            } else if ("cash".equalsIgnoreCase(paymentMethod)) {
-                                paymentMethod = "Tiền mặt";
-                            }
-                        } else if (bill.session.paymentMethod != null && !bill.session.paymentMethod.isEmpty()) {
-                            paymentMethod = bill.session.paymentMethod;
-                            if ("bank_transfer".equalsIgnoreCase(paymentMethod)) {
-                                paymentMethod = "Chuyển khoản";
-                            } else if ("cash".equalsIgnoreCase(paymentMethod)) {
-                                paymentMethod = "Tiền mặt";
-                            }
-                        } else {
-                            paymentMethod = "Đã thanh toán";
-                        }
-                    } else {
-                        // The success toast compares against this exact string to choose its
-                        // wording.
-                        paymentMethod = "Tạm tính";
-                    }
+                    String paymentMethod = resolveBillPaymentMethod(bill);
                     // Copied into a final local because the toast lambda below needs an
                     // effectively final value.
                     final String finalMethod = paymentMethod;
@@ -240,7 +211,7 @@
                                 String methodText = "";
                                 if (finalIsReprint) {
                                     methodText = "In lại HĐ ";
-                                } else if (finalMethod.equals("Tạm tính")) {
+                                } else if (finalMethod.equals(PROVISIONAL_METHOD_LABEL)) {
                                     methodText = "In tạm tính ";
                                 } else {
                                     methodText = "In hóa đơn ";
@@ -395,6 +366,41 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Chooses the payment label for a remote bill in priority order: an explicit method, then the
+     * snake-case field via getPaymentMethodDisplay(), then paid-session inference, and finally the
+     * provisional label, which the success toast compares against to choose its wording.
+     */
+    private static String resolveBillPaymentMethod(TableDetailResponse bill) {
+        if (bill.paymentMethod != null && !bill.paymentMethod.isEmpty()) {
+            return bill.paymentMethod;
+        }
+        if (bill.paymentMethodSnake != null && !bill.paymentMethodSnake.isEmpty()) {
+            return bill.getPaymentMethodDisplay();
+        }
+        if (bill.session != null && "paid".equalsIgnoreCase(bill.session.status)) {
+            // Hóa đơn đã thanh toán nhưng thiếu paymentMethod -> suy ra từ payments hoặc session
+            if (bill.payments != null && bill.payments.size() == 1) {
+                return translatePaymentCode(bill.payments.get(0).method);
+            }
+            if (bill.session.paymentMethod != null && !bill.session.paymentMethod.isEmpty()) {
+                return translatePaymentCode(bill.session.paymentMethod);
+            }
+            return "Đã thanh toán";
+        }
+        return PROVISIONAL_METHOD_LABEL;
+    }
+
+    /**
+     * Only "bank_transfer" and "cash" are translated, ignoring case. Any other code is returned as
+     * it is.
+     */
+    private static String translatePaymentCode(String code) {
+        if ("bank_transfer".equalsIgnoreCase(code)) return "Chuyển khoản";
+        if ("cash".equalsIgnoreCase(code)) return "Tiền mặt";
+        return code;
+    }
+
     public static SytaRexApp get() { return instance; }
 
     /**
